When a second valid address is submitted while the first change is still running, both attempts keep reporting to the same state. The outcome of the older one can arrive last, so the screen may show the wrong address as processed, or an error for an attempt the user has already replaced.

The state should follow only the most recent accepted address: once a newer one is accepted, the earlier attempt stops and none of its results or failures appear any more. A rejected address should still leave a running attempt alone. A single submission must behave as it does today.

Each call to changeEmail that passes validateEmail launches a fresh coroutine in viewModelScope and forgets it. That coroutine collects changeEmailUseCase.observeEmail and writes Processing, Processed or Error into mutableState. Nothing ties one call to the next, so two accepted calls give two collectors writing into one state flow, and whichever writes last decides what is shown. The order of the answers need not match the order of the submissions.

Take a submission of ana@example.com followed by ana.b@example.com before the first has answered. Under the present lines both run. If the second answers first, the state becomes Processed with the second value, and then the first answer arrives and replaces it with Processed for the address the user has moved on from. If the first attempt fails late with the message "timeout", the state ends as Error("timeout") although the newer change went through. The fragment calls changeEmail straight from its own input, so a quick second submission is probably easy to produce unless the screen blocks it, which still has to be checked.

It also matters that collect handles every value and does not stop at the first. If the use case keeps its flow open after the first value, an old collector never finishes by itself, and every further submission adds another writer for as long as the view model lives. I can't tell from here whether the flow stays open, but the fix should hold either way.

I keep the Job of the running attempt in a private field, changeEmailJob, and cancel it just before launching the next one. The cancel sits inside the validateEmail branch, so a rejected address starts nothing and cancels nothing, as today. The other obvious choice is to ignore a submission while one is running, but that would silently drop the corrected address, which is the one the user wants. Numbering the attempts and discarding outdated results would clean up the display but leave the older work running, with more chance of it finishing after the newer one.

Cancelling alone is not quite enough. The catch operator lets the coroutine's own cancellation through, but if the use case answers cancellation by throwing something else, such as an IOException from an interrupted call, the catch block still runs. Emitting into a MutableStateFlow does not check for cancellation, so that Error would land on top of the newer attempt's state. For that reason all three writes go through a small suspend function, publish, which calls ensureActive on the current coroutine context before emitting. In the "timeout" example the first attempt is already cancelled when its failure reaches catch, so publish throws the cancellation and the state stays with the second address.

For a single submission nothing changes. changeEmailJob is null or refers to a finished job, on which cancel has no effect, ensureActive passes, and ana@example.com yields Processing, then Processed for each value, or Error with the exception's message or error_internet_generic as the fallback. The one thing a caller can notice is that the results of a replaced attempt no longer appear.

There are limits. Cancelling stops this side from waiting, but it can't take back a request the backend has already accepted, so the first address may still be applied there for a moment or longer; ordering on the server is a separate matter. The field is a plain var because changeEmail is meant to be called from the main thread, where viewModelScope also runs. The header comment gets a sentence on the new rule, since it describes how the state progresses.

A test should use a repository whose answers it can hold back. It would submit two valid addresses, release the second and then the first, and expect Processed for the second to remain. A variant lets the first attempt throw an ordinary exception when it is cancelled and expects no Error. A third submits an invalid address during a running attempt and checks that the attempt still reaches Processed.

@@ -2,7 +2,8 @@
  * Checks an email with the local validator and, only if it passes, runs the change-email use case,
  * publishing progress as ProcessState through the read-only state flow. A rejected email emits
  * Error with the validator's message resource. An accepted one emits Processing, then Processed
- * for each use-case value, or Error on failure.
+ * for each use-case value, or Error on failure. Accepting another email cancels the attempt that
+ * is still running, so the state only ever follows the latest accepted one.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -14,6 +15,9 @@
 import app.validation.EmailValidator
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.extensions.getString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,30 +30,50 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
+     * The latest accepted attempt, or null before the first one. Only touched from the main thread.
+     */
+    private var changeEmailJob: Job? = null
+
+    /**
      * Starts as Idle so collectors get a value before any change is attempted.
      */
     private val mutableState = MutableStateFlow<ProcessState>(ProcessState.Idle())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Starts a change to [email] if it is valid, replacing an attempt that is still running.
+     * A rejected email leaves the running attempt alone.
+     */
     fun changeEmail(email: String) {
         if (validateEmail(email)) {
-            viewModelScope.launch {
+            changeEmailJob?.cancel()
+            changeEmailJob = viewModelScope.launch {
                 changeEmailUseCase.observeEmail(email = email)
                     .onStart {
-                        mutableState.emit(ProcessState.Processing())
+                        publish(ProcessState.Processing())
                     }
                     .catch {
-                        mutableState.emit(
+                        publish(
                             ProcessState.Error(
                                 it.message ?: getString(R.string.error_internet_generic)
                             )
                         )
                     }
                     .collect {
-                        mutableState.emit(ProcessState.Processed(it))
+                        publish(ProcessState.Processed(it))
                     }
             }
         }
+    }
+
+    /**
+     * Emits [newState] unless the calling attempt has been cancelled.
+     */
+    private suspend fun publish(newState: ProcessState) {
+        // Emitting to a state flow does not check for cancellation, and a cancelled attempt may
+        // still fail with an exception of its own that reaches the catch block.
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(newState)
     }
 
     fun throwErrorWithResources(
